Screens showing a membership get the raw expiry date and have to work out for themselves whether it has lapsed and how long is left. The membership should say directly whether it has expired and how many whole days remain. Serialized JSON must stay unchanged.

Today the membership holds `expiryDate` as a plain `Date` next to `name`. The only accessors besides `getType` and `getTypeName` are `getExpiryDate` and `getName`. Anything that wants to show "expired" or "12 days left" has to compare the date with the clock itself. The subscription settings view model receives this object through `subscriptionInfo()`, so that check probably sits in UI code, where it is easy to repeat or get slightly wrong. The expiry date is the membership's own data, so the answer belongs here.

I am adding two derived accessors, `isExpired()` and `getDaysRemaining()`. Both compare against the current time at the moment of the call, because the object is immutable and may be held for a while. The class is a Jackson model with public fields and getters, and the date has a custom serializer. A bean-style getter such as `isExpired` would be picked up as a new "expired" property if the object is ever written out. Marking both with `@JsonIgnore` keeps the serialized shape exactly as it is. That needs the `JsonIgnore` import from the annotation package the file already uses. Whole days come from dividing the remaining milliseconds by the length of a day, which avoids another import.

On edge cases, the deserializer may well yield null for a missing "expiry_date", so I treat null explicitly. `isExpired()` returns false and `getDaysRemaining()` returns -1, meaning unknown. Once the date has passed, the day count is clamped to 0 instead of going negative. Partial days truncate. For example, an expiry 36 hours ahead gives `isExpired()` false and `getDaysRemaining()` 1. An expiry one hour in the past gives true and 0. Under the present code neither answer exists; callers only get the `Date` back.

A test should pin these points down:
- a future date, a past date and a null date each give the right answers;
- the 36-hour case truncates to 1;
- serializing an instance still produces only "type", "expiry_date" and "name"-derived properties, with no "expired" or "daysRemaining" key.

@@ -7,6 +7,7 @@
 package com.welleren.welleren.Model.Mapping;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -36,6 +37,26 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Reports whether the expiry date lies in the past at the moment of the call. A missing expiry
+     * date counts as not expired.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return expiryDate != null && expiryDate.before(new Date());
+    }
+
+    /**
+     * Whole days left until the expiry date, counted from the moment of the call. Returns 0 once
+     * the membership has expired and -1 when no expiry date is known.
+     */
+    @JsonIgnore
+    public long getDaysRemaining() {
+        if(expiryDate == null) return -1;
+        long millis = expiryDate.getTime() - System.currentTimeMillis();
+        return millis > 0 ? millis / (24L * 60 * 60 * 1000) : 0;
     }
 
     /**
